The game activity tests repeat the same steps several times over. The three-second wait for the delayed reveal appears both in the shared start step and in the first test. The loop that fires the Panel's surface callbacks through the fake holder is written out twice. The exit-dialog sequence of pressing back, fetching the dialog, clicking a button and idling the looper appears twice, but only the first round checks the dialog's message. Each step should be written once, so the tests read as the behaviour they pin down. The second exit round should confirm it is answering the same question.

Three pieces of work in this test class are spelled out by hand more than once. The shared `start()` builds the activity and then runs the main looper for three seconds with `idleFor(Duration.ofSeconds(3))`. The first test cannot call `start()`, because it has to look at the layout while it is still `View.GONE`, so it repeats that idle line itself. The same test fires the surface callbacks with two near-identical loops over `shadowOf(panel).getFakeSurfaceHolder().getCallbacks()`. One calls `surfaceCreated` and the other `surfaceDestroyed`, both with `panel.getHolder()`. The back test presses back, takes `ShadowDialog.getLatestDialog()`, clicks a button and idles the looper twice.

The duplication is not just noise. The two idle calls carry the same three seconds and must stay in step with the delay the activity posts. If one copy changes and the other does not, the first test and every test built on `start()` disagree about when the layout shows. The exit test has already drifted. The first round asserts the message "Are you sure do you want to exit?", but the second round casts the latest dialog and clicks its positive button without checking that it is the exit dialog at all.

I want one small static helper for each repeated step, next to the existing `start()`, `layout()` and `panel()` helpers. `passRevealDelay()` holds the looper idle and the comment that explains it. `start()` and the first test both call it. `createSurface(Panel)` and `destroySurface(Panel)` each hold one callback loop. `answerExit(GameActivity, int)` presses back, asserts the dialog message, clicks the given button and idles the looper. The explanation of why the idle must come before the finishing check moves into that helper's comment. The helpers are static and package-visible like the others. The sibling tests already reach `start()` and `panel()` that way, and they may probably want to drive the surface the same way later.

I could pass the callback method in as a parameter and keep a single surface loop. `SurfaceHolder.Callback` has no single-method shape that fits both calls, though, and a lambda taking callback and holder would be harder to read than two three-line methods. A JUnit rule or a base class for the dialog step would also be heavier than this file needs. A plain helper matches how `start()` is already used across the tests.

Callers see no difference. `start()` keeps its name, signature and behaviour: it builds and sets up the activity, idles three seconds and returns it. `panel()` is untouched, so `GameActivityTest.panel(GameActivityTest.start())` still gives the same Panel. The first test still asserts `View.GONE` before the delay and `View.VISIBLE` with the banner after it. It still checks that `panel._thread` is running and alive after creation, and that both flags are false after destruction.

One case does change, and deliberately. In the back test, the second round now also asserts the dialog message, because the helper always does. Today the positive click lands on whatever dialog was shown last. If the back press ever put up a different dialog, or none, so that an earlier dialog was clicked again, the test could pass or fail for the wrong reason. With the helper, a second round that does not show "Are you sure do you want to exit?" fails on the message before anything is clicked. No existing check is dropped or loosened.

Take the back test as an example. Today the first round checks the message, clicks `BUTTON_NEGATIVE`, idles and asserts `isFinishing()` is false. The second round clicks `BUTTON_POSITIVE` unchecked, idles and asserts true. Afterwards the test body is `answerExit(activity, DialogInterface.BUTTON_NEGATIVE)` followed by the false assertion, then `answerExit(activity, DialogInterface.BUTTON_POSITIVE)` followed by the true assertion, and each round checks the message once. For the surface test, the created loop still starts the thread, and `isRunning() && isAlive()` still holds. After `destroySurface`, `isRunning() || isAlive()` is still false, since the Panel's own `surfaceDestroyed` clears the flag and joins the thread.

No imports change. `SurfaceHolder`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all still used, now inside the helpers or at their call sites. `Duration` stays in use through `passRevealDelay()`. The comment about the callbacks being called by hand so that surfaceCreated starts the thread moves onto the helpers, where it stays true.

@@ -42,10 +42,16 @@
 	/** Starts the game as the launcher does and lets its 3000 ms pass. */
 	static GameActivity start() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// Runs the main looper's queued work across three seconds of clock time, so posts delayed
-		// by up to that long have run.
+		passRevealDelay();
+		return activity;
+	}
+
+	/**
+	 * Runs the main looper's queued work across three seconds of clock time, so posts delayed by
+	 * up to that long, such as the reveal of the game layout, have run.
+	 */
+	static void passRevealDelay() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return activity;
 	}
 
 	static ViewGroup layout(GameActivity activity) {
@@ -58,45 +64,61 @@
 		return (Panel) layout(activity).getChildAt(0);
 	}
 
+	/**
+	 * Calls each surfaceCreated callback by hand through the Panel's fake holder, which lets the
+	 * Panel's surfaceCreated start its thread.
+	 */
+	static void createSurface(Panel panel) {
+		for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(panel.getHolder());
+		}
+	}
+
+	/** Calls each surfaceDestroyed callback by hand through the Panel's fake holder. */
+	static void destroySurface(Panel panel) {
+		for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(panel.getHolder());
+		}
+	}
+
 	@Test
 	public void startShowsThePanelAfterThreeSecondsAndItsSurfaceRunsTheThread() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		ViewGroup layout = layout(activity);
 		assertEquals(View.GONE, layout.getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		passRevealDelay();
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertTrue(((ViewGroup) layout.getChildAt(1)).getChildAt(0) instanceof AppBrainBanner);
 
 		Panel panel = panel(activity);
-		// The callbacks are called by hand through the fake holder, which lets the Panel's
-		// surfaceCreated start its thread.
-		for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(panel.getHolder());
-		}
+		createSurface(panel);
 		CardThread thread = panel._thread;
 		assertTrue(thread.isRunning() && thread.isAlive());
-		for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(panel.getHolder());
-		}
+		destroySurface(panel);
 		// surfaceDestroyed clears the running flag and joins the thread, so by this point the
 		// thread has ended.
 		assertFalse(thread.isRunning() || thread.isAlive());
 	}
 
+	/**
+	 * Presses back, checks that the dialog asks to confirm the exit, clicks the given button and
+	 * runs what the click posted, so the activity's finishing state can be checked next.
+	 */
+	static void answerExit(GameActivity activity, int button) {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure do you want to exit?", shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void backAsksBeforeLeavingAndOnlyYesLeaves() {
 		GameActivity activity = start();
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure do you want to exit?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs what the click posted before checking whether the activity is finishing.
-		shadowOf(getMainLooper()).idle();
+		answerExit(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerExit(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
